When building the listener configuration record type fails partway, the failure is remembered as a build still in progress. A later request from a thread that already holds the type-initializing lock is then silently given the unfinished type, possibly with no fields or defaults, instead of a fresh attempt or the error. The same happens when applying the annotations fails. A failed attempt should leave nothing behind that looks like a running build: the next request should build again or report the failure, and a failure while gathering fields or defaults should not leave the type half filled.

The type is built lazily, and two flags describe its state. `loaded` means the work is complete, and `loading` means an attempt is under way. `get()` returns early when `loading` is true and the current thread holds the global type-initializing lock. That shortcut exists for cycles: while this type is being built, something it depends on may ask for it again, and the only workable answer is the same object in its unfinished state.

The trouble is that `loading` is set to true before any of the risky work and cleared in just one place, the last statement of `loadAnnotations`. If anything throws in between, the surrounding `finally` releases the lock but the flag stays true. From then on `loading` no longer means that a build is running. It means that one was started at some time and did not finish.

There are several points where that can happen. `addFields` calls `ListenerHttp1Settings.get()`, which comes from the http module and builds its own type under the same lock. `addDefaultValues` touches supplier classes, whose loading can fail. `AnnotationUtils.processAnnotations` can throw too, and in `loadAnnotations` it sits ahead of both flag assignments, so neither of them runs.

Take a first call with both flags false and no lock held, where `ListenerHttp1Settings.get()` throws. Under the present code `loading` becomes true, `host` goes into a local map, and the exception leaves `get()` before `setFields` is reached. The state afterwards is `loaded` false and `loading` true. If the next call comes from a thread that holds the lock because it is building some other type, both halves of the early-return condition are true and it receives a `recordType` on which `setFields` was never called. No exception is raised, so that other type can be completed around an empty listener configuration.

With the flag cleared on failure, the same first call still throws the same exception, but it leaves `loaded` false and `loading` false. The second call fails the early-return condition, takes the lock again, which works because the existing code already relies on the lock being re-entrant, and starts a new build. If the http type is now available, the caller gets a complete type. If it is still broken, the caller gets the error at the point where it matters.

A caller that does not hold the lock already recovers today: it skips the shortcut, acquires the lock, finds `loaded` false and builds again. Code that simply passes `ListenerConfiguration.get()` to `createRecord` is therefore mostly on the safe path. That makes the defect harder to notice, because the outcome of a retry depends on whether some outer build is in progress.

I considered dropping the shortcut, or making it return only a finished type, but either would break real cycles: the thread would start a second build inside the first and could recurse without end. The shortcut is right as long as the flag is honest, so the repair belongs where the flag is managed. Clearing `loading` unconditionally in a `finally` in `get()` is also wrong. `loadTypeAnnotations` receives a callback, and it probably may postpone running it while outer types are still being built. After a normal handover the flag has to stay true until `loadAnnotations` runs, otherwise a re-entrant call in that window would rebuild a type that is only waiting for its annotations.

So I want a single build attempt to live in its own private method, with a local marker that becomes true only after `loadTypeAnnotations` returns. Its `finally` clears `loading` only when the marker is still false. `loadAnnotations` gets the matching treatment: `loaded` is set only after the annotations have been processed, and `loading` is cleared either way. On success the order of the two writes stays as it is, `loaded` first and `loading` second, so a re-entrant reader never meets a moment with both flags false.

The second half of the problem is the state of the object itself. At present `setFields` runs before `addDefaultValues`, so a failure while collecting suppliers leaves a type that has its fields and no defaults. Since `recordType` is public and a cycle may already have handed it out, that mixture can be observed. Filling both maps first and only then assigning them means a failure during collection leaves the type as it was before the attempt.

That ordering has a small cost. A re-entrant call made while the defaults are being collected sees the type without its new fields, where today it would see them. The default values are static supplier objects that are registered and not invoked, so I expect no such call, but it is worth checking that their class initialisers do not ask for this type. A failure in `setFields`, `setDefaultValues` or the annotation step can still leave assigned values behind. That is acceptable, because `loaded` stays false and the next attempt assigns everything again.

If the annotations fail in a postponed callback, the exception surfaces wherever the initializer runs it, outside this method. The local marker is already true by then, which is why the cleanup inside `loadAnnotations` is needed as well as the one around the build. If the callback runs at once and throws, both clean up, and clearing the flag twice is harmless. If `loadTypeAnnotations` throws after the callback has succeeded, `loaded` is already true and remains so.

A test should make one dependency fail once, then call `get()` again while holding the global lock, and expect either twelve fields and twelve defaults or the exception, never an empty type. A second case should fail the annotation step and check that the next locked call builds again. A third should cover the ordinary cycle, where a re-entrant call during a healthy build still returns the same `recordType` instance. The comments on the flag, the shortcut and `get()` should also spell out what happens on failure, since the whole fix rests on that meaning.

@@ -46,7 +46,9 @@
     private static volatile boolean loaded;
     /**
      * Read outside the lock only together with isHeldByCurrentThread, so the early return applies
-     * only to the thread doing the build.
+     * only to the thread doing the build. True from the start of a build until its annotations
+     * are applied. A build or annotation step that throws must clear it again, or the early return
+     * would hand out an unfinished type long after the attempt ended.
      */
     private static volatile boolean loading;
     public static final BRecordType recordType = new BRecordType("ListenerConfiguration", "ListenerConfiguration",
@@ -57,24 +59,63 @@
 
     /**
      * Applies the shared annotation data to recordType, then publishes it by setting loaded and
-     * clearing loading.
+     * clearing loading. If the annotations cannot be applied, only loading is cleared, so the next
+     * get() builds again.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations(AnnotationData.annotationData, recordType);
-        loaded = true;
-        loading = false;
+        try {
+            AnnotationUtils.processAnnotations(AnnotationData.annotationData, recordType);
+            loaded = true;
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Runs one build attempt; get() calls it with the global lock held. Both maps are filled
+     * before recordType is changed, so an attempt that fails while collecting them leaves the type
+     * as it was.
+     */
+    private static void build() {
+        boolean handedOver = false;
+
+        loading = true;
+
+        try {
+            LinkedHashMap fields = new LinkedHashMap<>();
+
+            addFields(fields);
+            LinkedHashMap defaultValues = new LinkedHashMap<>();
+
+            addDefaultValues(defaultValues);
+            recordType.setFields(fields);
+            recordType.setDefaultValues(defaultValues);
+            // A null rest type leaves no type for fields beyond the twelve listed.
+            recordType.restFieldType = null;
+            TypeInitializer.loadTypeAnnotations(ListenerConfiguration::loadAnnotations);
+            handedOver = true;
+        } finally {
+            // After a normal return, clearing loading is up to loadAnnotations, which may still
+            // have to run; after a failure it has to happen here.
+            if (!handedOver) {
+                loading = false;
+            }
+        }
     }
 
     /**
      * Threads other than the builder block on the global lock during a build; the first to get the
-     * lock while loaded is still false does the build.
+     * lock while loaded is still false does the build. An exception from the build reaches the
+     * caller, and the next call starts a new attempt, whether or not its thread already holds the
+     * lock.
      */
     public static BRecordType get() {
         if (loaded) {
             return recordType;
         }
 
-        // A re-entrant call from the initializing thread gets the partly built type.
+        // A re-entrant call from the initializing thread gets the partly built type. A failed
+        // attempt clears loading, so it cannot be mistaken for a running one here.
         if (loading && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return recordType;
         }
@@ -85,19 +126,7 @@
             // Checked again after locking because a thread that was waiting may find loaded
             // already set.
             if (!loaded) {
-                loading = true;
-                BRecordType recordType1 = recordType;
-                LinkedHashMap fields = new LinkedHashMap<>();
-
-                addFields(fields);
-                recordType1.setFields(fields);
-                LinkedHashMap defaultValues = new LinkedHashMap<>();
-
-                addDefaultValues(defaultValues);
-                recordType1.setDefaultValues(defaultValues);
-                // A null rest type leaves no type for fields beyond the twelve listed.
-                recordType1.restFieldType = null;
-                TypeInitializer.loadTypeAnnotations(ListenerConfiguration::loadAnnotations);
+                build();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -113,7 +142,8 @@
     private static void addFields(LinkedHashMap fieldMap) {
         fieldMap.put("host", new BField(PredefinedTypes.TYPE_STRING, "host", 274877906945L));
         // http1Settings, requestLimits and socketConfig take their types from http module type
-        // references, whose get() calls run here with the global lock held.
+        // references, whose get() calls run here with the global lock held. If one of them throws,
+        // the attempt ends before recordType is changed.
         fieldMap.put("http1Settings", new BField(ListenerHttp1Settings.get(), "http1Settings", 274877906945L));
         // secureSocket, httpVersion and server use union types from this package's constants
         // rather than predefined types.
